The Excel category report lists every expense name first and every income name after it, each on its own row with a zero in the other column. A category that has both income and expense in the chosen period therefore shows up twice, far apart, and the reader has to find and combine the two rows by hand. A name repeated within one list also gets several rows. The sheet should have exactly one row per name, carrying both its income and its expense amount. The totals and balance must stay exactly as they are today.

Today the sheet is filled by two loops. The first walks the expense list, casts each element to NamedAmount, and writes the name in column 1, a formatted 0.0 in column 2 and the amount in column 3, on row index + 4. The second walks the income list, writes the amount in column 2 and a formatted 0.0 in column 3, and starts on the row after the last expense. Both loops also add up their amounts into expenseTotal and incomeTotal, and those sums later feed the totals row and the balance row.

The layout does not relate the two lists at all. A name that appears in both lists, which is the normal case for a category used for refunds or for a shared account, is written once in the expense block and again in the income block. With expenses Food 10 and Rent 50 and incomes Food 5 and Salary 100, the current sheet has Food 0/10 on row 4, Rent 0/50 on row 5, Food 5/0 on row 6 and Salary 100/0 on row 7. The totals then land on row 9 and the balance on row 10. Half of the amount cells are padding zeros, and the only way to see Food's net picture is to find both rows and combine them.

What I want is one row per name. In that example the new sheet holds Food 5/10 on row 4, Rent 0/50 on row 5 and Salary 100/0 on row 6, so the totals go on row 8 and the balance on row 9. That matches the numbers the existing balance comment already quotes for "that example". I write the new example into the comment above the row loop so that the balance comment, which I leave untouched, still describes it correctly.

I need a merged view of the two lists keyed by name. A LinkedHashMap from name to a two-element double array is the smallest thing that works. Index 0 holds the income amount and index 1 the expense amount, which matches the column order of the sheet, column 2 then column 3. Insertion order keeps the result predictable. Expense names come first in the order the query returned them, and then income names that were not already seen, in their own order. That keeps the sheet close to today's ordering: a report with no overlapping or repeated names comes out exactly as before, row for row.

I put the merge in a private static helper at the bottom of the class rather than inline. The run method is already long, the merge has no dependency on the activity, and a static method that takes two lists is something a unit test can call directly. It stays private because nothing outside needs it. The lists arrive as raw List from the view model calls, so the helper takes raw lists and casts each element to NamedAmount, just as the current loops do.

I considered keeping the two loops and having the income loop look back over already written rows to find a matching name. That would mean tracking which row each name went to, and it still would not fold a name that appears twice within the same list. I also considered sorting names alphabetically. That changes the order users are used to for no stated reason, so I keep first-seen order.

Repeated names within a single list now add up into one row. The query results are probably already grouped per category, so this rarely matters. But if two accounts report the same category name separately, one line with the combined amount is what the report should show, and the map does that for free. A null name is also fine: LinkedHashMap accepts a null key, and the label receives the same null it would have received before.

The totals must not change. Today expenseTotal is summed over the expense list in index order and incomeTotal over the income list in index order. If I summed the merged map values instead, the additions would happen in a different order, and in floating point that can shift the last bit. I would rather not risk a total that differs by a rounding step from earlier exports. So I compute both totals directly from the query results in the same order as before, right after the queries return and before the fonts are built. I use a plain for-each over each list. It adds the same values in the same sequence, so the totals are identical to today's for every input.

Moving the totals out of the workbook block has no visible effect. They were only used inside it, and the catch around the block treats a failure the same either way. If a cast fails it now happens a little earlier, but it is still caught by the same catch that prints the stack trace, and the dialog and URI handling after it is unchanged.

The row bookkeeping gets simpler. row still starts at 3, so the first data row is 4 even when the expense list is empty. Each map entry increments row and then writes its three cells, so after the loop row is the last data row. That is exactly what the totals code expects with totalRow = row + 2 and balanceRow = row + 3. With no names at all, row stays 3 and the totals land on row 5, just as they do today with two empty lists.

Cell formats do not change. The name cell gets no format, the income cell gets incomeFormat and the expense cell gets expenseFormat, as in both old loops. A name that exists only on one side gets MoneyFormatter.format(0.0, activity) in the other column, because the array starts as zeros. That is the same call the old loops made for their padding cells, so those rows render exactly as before.

The imports need LinkedHashMap and Map from java.util. The class header comment also needs a word about one row per name, because it describes what mode 0 writes. The incomeCount and expenseCount locals disappear with the old loops. Nothing else used them.

Callers are unaffected. The activity constructs the task with modes 0, 1 and 2 and runs it on an executor or the UI thread. The constructor, the mode field and modes 1 and 2 keep their behaviour. Only the content of the written workbook changes, and that file is read by people, not parsed back by the app.

A test for the helper should pin down several things. Overlapping names merge into one entry with income at index 0 and expense at index 1. Order is expense names first, then new income names. Duplicate names within one list add up. A name on one side only keeps an exact 0.0 on the other. For the sheet, the Food/Rent/Salary example should give three data rows on rows 4 to 6, totals on row 8 with 105 and 60, and balance 45 on row 9.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three report steps for a CategoryActivity, chosen by mode. Mode 0 reads the
  * activity's date range, category filter and account filter, and fetches named expense and income
- * amounts through its view model. It writes them to a single-sheet Excel workbook, dismisses the
- * progress dialog and hands the output URI to the UI thread. Below API 29 the workbook goes to a
+ * amounts through its view model. It writes them to a single-sheet Excel workbook with one row per
+ * name, so a name with both expense and income amounts shows both on the same row, then dismisses
+ * the progress dialog and hands the output URI to the UI thread. Below API 29 the workbook goes to a
  * file under external storage, and from API 29 on it goes to activity.exportUri. Mode 1 delegates
  * to writePdf. Any other mode shows an already written PDF at activity.sharedUri in a viewer, or
  * shows a toast when there is none.
@@ -40,8 +41,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ReportExportTask implements Runnable {
     public final int mode;
@@ -154,6 +157,16 @@
                             incomes = activity.viewModel.listByIds(activity.categories,
                                     activity.accountNames);
                         }
+                        // Totals are summed straight from the query results, in list order, so
+                        // merging rows by name below does not change them.
+                        double expenseTotal = 0.0;
+                        for (Object entry : expenses) {
+                            expenseTotal += ((NamedAmount) entry).amount;
+                        }
+                        double incomeTotal = 0.0;
+                        for (Object entry : incomes) {
+                            incomeTotal += ((NamedAmount) entry).amount;
+                        }
                         // Income and expense cells get separate fonts, coloured INCOME and
                         // EXPENSE, each wrapped in its own cell format.
                         ExcelFont expenseFont = new ExcelFont(0);
@@ -183,48 +196,25 @@
                             ExcelLabel expenseHeader = new ExcelLabel(3, 3, activity.getResources().getString(2131951639));
                             expenseHeader.setCellFormat(expenseFormat);
                             sheet.addCell(expenseHeader);
-                            int incomeCount = incomes.size();
-                            int expenseCount = expenses.size();
                             // row tracks the last row written. Starting it at 3 makes the first
-                            // data row 4, even when there are no expenses and incomes come first.
+                            // data row 4. Each name gets a single row holding its income and
+                            // expense amounts, with a formatted zero where the name has none.
+                            // Names keep the order in which they first appear, expense names
+                            // first. For example, with expenses Food and Rent and incomes Food and
+                            // Salary, Food lands on row 4, Rent on row 5 and Salary on row 6.
                             int row = 3;
-                            double expenseTotal = 0.0;
-                            for (int index = 0; index < expenseCount; index++) {
-                                String name = ((NamedAmount) expenses.get(index)).name;
-                                double amount = ((NamedAmount) expenses.get(index)).amount;
-                                expenseTotal += amount;
-                                // Each expense line shows a formatted zero in the income column,
-                                // so every row carries both amounts.
-                                String incomeText = MoneyFormatter.format(0.0, activity);
-                                String expenseText = MoneyFormatter.format(amount, activity);
-                                int expenseRow = index + 4;
-                                sheet.addCell(new ExcelLabel(1, expenseRow, name));
-                                ExcelLabel incomeCell = new ExcelLabel(2, expenseRow, incomeText);
+                            for (Map.Entry<String, double[]> line : mergeByName(expenses, incomes).entrySet()) {
+                                double[] amounts = line.getValue();
+                                String incomeText = MoneyFormatter.format(amounts[0], activity);
+                                String expenseText = MoneyFormatter.format(amounts[1], activity);
+                                row++;
+                                sheet.addCell(new ExcelLabel(1, row, line.getKey()));
+                                ExcelLabel incomeCell = new ExcelLabel(2, row, incomeText);
                                 incomeCell.setCellFormat(incomeFormat);
                                 sheet.addCell(incomeCell);
-                                ExcelLabel expenseCell = new ExcelLabel(3, expenseRow, expenseText);
+                                ExcelLabel expenseCell = new ExcelLabel(3, row, expenseText);
                                 expenseCell.setCellFormat(expenseFormat);
                                 sheet.addCell(expenseCell);
-                                row = expenseRow;
-                            }
-                            double incomeTotal = 0.0;
-                            // Incomes continue directly below the last expense. For example, with
-                            // 2 expenses on rows 4 and 5 and 1 income, the income lands on row 6.
-                            for (int index = 0; index < incomeCount; index++) {
-                                String name = ((NamedAmount) incomes.get(index)).name;
-                                double amount = ((NamedAmount) incomes.get(index)).amount;
-                                String incomeText = MoneyFormatter.format(amount, activity);
-                                String expenseText = MoneyFormatter.format(0.0, activity);
-                                incomeTotal += amount;
-                                int incomeRow = row + 1;
-                                sheet.addCell(new ExcelLabel(1, incomeRow, name));
-                                ExcelLabel incomeCell = new ExcelLabel(2, incomeRow, incomeText);
-                                incomeCell.setCellFormat(incomeFormat);
-                                sheet.addCell(incomeCell);
-                                ExcelLabel expenseCell = new ExcelLabel(3, incomeRow, expenseText);
-                                expenseCell.setCellFormat(expenseFormat);
-                                sheet.addCell(expenseCell);
-                                row = incomeRow;
                             }
                             // Totals follow the last category row after one blank row
                             int totalRow = row + 2;
@@ -313,4 +303,30 @@
             }
         }
     }
+
+    // Collects one entry per name, keeping the order in which names first appear: expense names
+    // first, then income names not seen yet. Index 0 holds the income amount and index 1 the
+    // expense amount, matching the sheet's column order. Repeated names within a list add up.
+    private static LinkedHashMap<String, double[]> mergeByName(List expenses, List incomes) {
+        LinkedHashMap<String, double[]> merged = new LinkedHashMap<>();
+        for (Object entry : expenses) {
+            NamedAmount expense = (NamedAmount) entry;
+            double[] amounts = merged.get(expense.name);
+            if (amounts == null) {
+                amounts = new double[2];
+                merged.put(expense.name, amounts);
+            }
+            amounts[1] += expense.amount;
+        }
+        for (Object entry : incomes) {
+            NamedAmount income = (NamedAmount) entry;
+            double[] amounts = merged.get(income.name);
+            if (amounts == null) {
+                amounts = new double[2];
+                merged.put(income.name, amounts);
+            }
+            amounts[0] += income.amount;
+        }
+        return merged;
+    }
 }
